On the rocks, one wrong hole ends the crab chase for good: the player can pour water on the starting hole again and nothing happens until the scene is reopened. A failed grab, or touching something else, also blanks the hole pictures while the chase carries on unseen. A wrong hole should send the chase back to its beginning, with the same sequence playable again. While a chase runs, only sand and water should alter the pictures. A chase should start from clean holes, and a crab frightened off by extra sand or water should no longer be catchable.

The chase lives in two fields, enabled and indexHole, and the trouble is that they are not unwound together. When sand or water goes on a wrong hole, checkHoleArena and checkHoleWater set enabled to false and clear the pictures, but they leave indexHole where it was. The idle branch of checkHoleWater starts a chase only when indexHole is 0. Once a chase has begun and failed, that condition cannot hold again until initScenary sets the index back.

Take a sequence where valuesA starts 3, 1, 4 and valuesB[1] is 2. Water on hole 3 shows the crab at hole 1 and moves indexHole to 1. Sand on hole 4 is wrong, so today enabled goes false and indexHole stays 1. Water on hole 3 again reaches the idle branch, finds 1 instead of 0, and returns with only the water picture drawn. What I want is for that second pour to show the crab at hole 1 and begin again.

Setting indexHole back to 0 is not enough by itself, because a correct sand hole is recorded by writing OK over valuesB[indexHole]. Suppose hole 2 has been sanded properly in step 1 and the following water is wrong. With only the index rewound, valuesB[1] would still be -1 in the next chase. Water on hole 1 would then pass with no sand, while sand on hole 2, the right move, would be treated as a mistake.

So the sand mark has to leave the array. Only the current step can be sanded, so a single boolean carries everything the OK marker does. It is set by the right sand hole, cleared when the step advances, and cleared when the chase is lost. valuesB then stays as initScenary fills it, and the OK constant has no further purpose. I could rebuild valuesB after each failure instead, but that repeats the derivation for the sake of one bit of state.

Sanding the same step twice fails today, because -1 never equals a hole number. I keep that: the sand check requires that the step is not sanded yet, and a second helping loses the chase just as it does now. Water still needs both the sand and the right hole before the index advances.

The second problem is about what the player sees. resetHoles is called from every unrelated interaction, from the default branch of the item click, and from a failed checkCatch. None of those touches enabled or indexHole, so the chase continues with all five holes drawn empty. The player loses sight of the crab, whose position is the only clue to the next hole, without having made a wrong pour.

The finished sequence shows it best. With SIZE at 5, indexHole is 6 when the crab is fully out, say at hole 1. A grab at hole 4 today fails and blanks everything, yet a grab at hole 1 still succeeds on a rock that looks empty. Under the new rule the failed grab returns false as before, and the crab stays drawn at hole 1 because the chase is still running.

I do this by having those interactions clear the holes only when no chase is running. When idle, stray sand and water pictures still vanish on the next unrelated touch, as they do now. The alternative is to remember a picture for each hole and redraw from that, but it duplicates what the image views already hold. Leaving them alone is simpler and cannot drift.

That rule has a consequence at the start. Idle sand or water leaves a picture that counts for nothing, and today a touch elsewhere can wipe it even after the chase begins. If a running chase protects its pictures, such leftovers would stay and could pass for sand that was accepted. So starting a chase clears all the holes first, then draws water on the starting hole, then the crab at valuesA[1]. Drawing the crab last matters, since nothing here rules out the first two entries being the same hole.

There is also a mismatch after completion. Extra sand or water once the crab is out sets enabled to false and clears the pictures, but indexHole stays 6. As checkCatch looks only at the index and the hole, the vanished crab can still be taken. Sending this case through the same loss path puts the index at 0, so the grab fails and the player has to play the sequence again. That is a deliberate change in outcome.

A successful catch is different, and I leave its bookkeeping alone. It sets enabled to false but keeps indexHole at SIZE + 1, so trying the same hole afterwards still reaches the existing branch that shows literal90. It also means that water does not open a new chase after a catch. Rewinding there would change a message the player gets today, and nothing in the problem calls for it.

The action handler spells out the same sand and water handling once per hole, with a separate ImageView field behind each copy. Since every picture now has to follow one rule, I keep the views in an array beside their ids, and turn the item id into a hole number once. The return values stay the same: 2 for sand, water and looking at a hole, 2 or 0 for taking, and 0 for anything that is not a hole. The plain click handler can keep its cases, because they only call checkCatch and show a message; just its default branch needs the idle rule.

The drawing helper ignores a position outside 1 to 5, which is what the switch in setHoles does by falling through. The sequence still comes from getValuesRoca(6) once per initScenary, so a restarted chase uses the same holes and what the player has learned stays useful. The screen is opened by a plain Intent from RocasBBeach with nothing extra passed in, so that side is unaffected.

Tests should pin down a wrong pour followed by a full successful run in the same scene, including a failure that comes after a correct sanding, since that is where the old marker would leak. They should also check that a failed grab keeps the finished crab visible and catchable, that extra water after completion makes the next grab fail, and that a second grab after a catch still takes the literal90 path. BigBeachTest already reaches this scene, so it is probably the natural home for them.

@@ -4,7 +4,8 @@
  * Watering valuesA[0] starts the chase and shows a crab at valuesA[1]. Each later step needs sand
  * in valuesB[i] and then water in valuesA[i], which moves the crab to valuesA[i+1]. After SIZE
  * steps the crab stays out at valuesA[SIZE], and taking it there grants CANGREJO. A wrong hole
- * clears enabled and the hole images.
+ * clears the hole images and puts the chase back at its start, with the same sequence. While a
+ * chase is running, only sand and water change the hole images.
  */
 package com.zalterel.midc1.scenarios.bigbeach;
 
@@ -24,25 +25,28 @@
 
 public class RocaMarina extends ScenaryStatic {
 	
-	// marks a step whose sand hole has already been filled
-	private static final int OK = -1;
+	// hole number given to an item that is not one of the holes
+	private static final int NO_HOLE = 0;
+	// view ids of the holes; hole number n is at index n - 1
+	private static final int[] HOLE_IDS = {
+		R.id.agujero1, R.id.agujero2, R.id.agujero3, R.id.agujero4, R.id.agujero5
+	};
 	/**
 	 * Number of sand-and-water steps; the sequence is complete when indexHole reaches SIZE + 1.
 	 */
 	private static final int SIZE = 5;
 
-	private ImageView hole1;
-	private ImageView hole2;
-	private ImageView hole3;
-	private ImageView hole4;
-	private ImageView hole5;
-	
-	/**
-	 * enabled is true while a chase is running. indexHole is the step being played, from 1 up to
-	 * SIZE + 1 once the sequence is done.
+	// views of the holes, in the order of HOLE_IDS
+	private final ImageView[] holes = new ImageView[HOLE_IDS.length];
+	
+	/**
+	 * enabled is true while a chase is running. indexHole is 0 before a chase, then the step being
+	 * played, from 1 up to SIZE + 1 once the sequence is done. sanded is true when the sand hole
+	 * of the current step has already been filled.
 	 */
 	private boolean enabled = false;
 	private int indexHole = 0;
+	private boolean sanded = false;
 	/**
 	 * Both arrays are compared against hole numbers 1 to 5. Indices 0 through SIZE are read, so
 	 * valuesA needs at least SIZE + 1 entries.
@@ -52,21 +56,21 @@
 
 	@Override
 	protected int processAction(TypeItem activeItem, Item passiveItem) {
-		resetHoles();
+		clearIdleHoles();
 		
 		return 0;
 	}
 
 	@Override
 	protected int processAction(Action action, Item item) {
-		resetHoles();
+		clearIdleHoles();
 		
 		return 0;
 	}
 
 	@Override
 	protected int processActionClick(TypeItem activeItem, int itemId) {
-		resetHoles();
+		clearIdleHoles();
 		return 0;
 	}
 
@@ -74,92 +78,33 @@
 	
 	@Override
 	protected int processActionClick(Action action, int itemId) {
+		int hole = holeNumber(itemId);
+		if (hole == NO_HOLE) {
+			clearIdleHoles();
+			return 0;
+		}
 		switch (action) {
 		case COGER:
-			switch (itemId) {
-			case R.id.agujero1:
-				if (checkCatch(1)) return 2;
-				else return 0;
-			case R.id.agujero2:
-				if (checkCatch(2)) return 2;
-				else return 0;
-			case R.id.agujero3:
-				if (checkCatch(3)) return 2;
-				else return 0;
-			case R.id.agujero4:
-				if (checkCatch(4)) return 2;
-				else return 0;
-			case R.id.agujero5:
-				if (checkCatch(5)) return 2;
-				else return 0;
-				}
-			break;
+			if (checkCatch(hole)) return 2;
+			else return 0;
 		case ECHARARENA:
-			switch (itemId) {
-			case R.id.agujero1:
-				// The sand image is drawn before the check, and a wrong move then resets every
-				// hole at once.
-				hole1.setImageResource(R.drawable.stone_agujero_arena);
-				checkHoleArena(1);
-				return 2;
-			case R.id.agujero2:
-				hole2.setImageResource(R.drawable.stone_agujero_arena);
-				checkHoleArena(2);
-				return 2;
-			case R.id.agujero3:
-				hole3.setImageResource(R.drawable.stone_agujero_arena);
-				checkHoleArena(3);
-				return 2;
-			case R.id.agujero4:
-				hole4.setImageResource(R.drawable.stone_agujero_arena);
-				checkHoleArena(4);
-				return 2;
-			case R.id.agujero5:
-				hole5.setImageResource(R.drawable.stone_agujero_arena);
-				checkHoleArena(5);
-				return 2;
-			}
-			break;
+			// The sand image is drawn before the check, and a wrong move then resets every
+			// hole at once.
+			drawHole(hole, R.drawable.stone_agujero_arena);
+			checkHoleArena(hole);
+			return 2;
 		case ECHARAGUA:
-			switch (itemId) {
-			case R.id.agujero1:
-				hole1.setImageResource(R.drawable.stone_agujero_agua);
-				checkHoleWater(1);
-				return 2;
-			case R.id.agujero2:
-				hole2.setImageResource(R.drawable.stone_agujero_agua);
-				checkHoleWater(2);
-				return 2;
-			case R.id.agujero3:
-				hole3.setImageResource(R.drawable.stone_agujero_agua);
-				checkHoleWater(3);
-				return 2;
-			case R.id.agujero4:
-				hole4.setImageResource(R.drawable.stone_agujero_agua);
-				checkHoleWater(4);
-				return 2;
-			case R.id.agujero5:
-				hole5.setImageResource(R.drawable.stone_agujero_agua);
-				checkHoleWater(5);
-				return 2;
-			}
-			break;
+			drawHole(hole, R.drawable.stone_agujero_agua);
+			checkHoleWater(hole);
+			return 2;
 		case MIRAR:
-			switch (itemId) {
-			case R.id.agujero1:
-			case R.id.agujero2:
-			case R.id.agujero3:
-			case R.id.agujero4:
-			case R.id.agujero5:
-				Message.showAlert(this, getResources().getText(R.string.literal413));
-				return 2;
-				}
-			break;
+			Message.showAlert(this, getResources().getText(R.string.literal413));
+			return 2;
 		}
 		
-		// Reached for any action or hole not handled above. It only redraws the holes empty and
-		// leaves enabled and indexHole unchanged.
-		resetHoles();
+		// Reached for any action not handled above. It never changes the state of the chase, and
+		// redraws the holes empty only while no chase is running.
+		clearIdleHoles();
 		return 0;
 	}
 
@@ -194,7 +139,7 @@
 				else Message.showAlert(this, getResources().getText(R.string.literal413));
 				break;
 				default:
-					resetHoles();
+					clearIdleHoles();
 		}
 		
 	}
@@ -224,17 +169,12 @@
 	{
 		enabled = false;
 		indexHole = 0;
-
-		hole1 = (ImageView) findViewById(R.id.agujero1);
-		hole1.setOnClickListener(this);
-		hole2 = (ImageView) findViewById(R.id.agujero2);
-		hole2.setOnClickListener(this);
-		hole3 = (ImageView) findViewById(R.id.agujero3);
-		hole3.setOnClickListener(this);
-		hole4 = (ImageView) findViewById(R.id.agujero4);
-		hole4.setOnClickListener(this);
-		hole5 = (ImageView) findViewById(R.id.agujero5);
-		hole5.setOnClickListener(this);
+		sanded = false;
+
+		for (int i=0; i<HOLE_IDS.length; i++) {
+			holes[i] = (ImageView) findViewById(HOLE_IDS[i]);
+			holes[i].setOnClickListener(this);
+		}
 
 		valuesA = Generator.getInstance().getValuesRoca(6);
 		// Index 0 keeps its default of 0 because the first step is water only. For later steps the
@@ -257,11 +197,44 @@
 	}
 	
 	private void resetHoles() {
-		hole1.setImageResource(R.drawable.stone_agujero);
-		hole2.setImageResource(R.drawable.stone_agujero);
-		hole3.setImageResource(R.drawable.stone_agujero);
-		hole4.setImageResource(R.drawable.stone_agujero);
-		hole5.setImageResource(R.drawable.stone_agujero);
+		for (ImageView hole : holes) hole.setImageResource(R.drawable.stone_agujero);
+	}
+	
+	/**
+	 * Redraws the holes empty unless a chase is running, so that a failed grab or a touch
+	 * somewhere else does not hide the crab the player is following.
+	 */
+	private void clearIdleHoles() {
+		if (!enabled) resetHoles();
+	}
+	
+	/**
+	 * Ends the running chase and goes back to the start of the same sequence, ready for water in
+	 * valuesA[0]. A catch does not come through here: it keeps indexHole at SIZE + 1.
+	 */
+	private void loseChase() {
+		enabled = false;
+		indexHole = 0;
+		sanded = false;
+		resetHoles();
+	}
+	
+	/**
+	 * Returns the hole number, from 1 to 5, of a view id, or NO_HOLE if it is not a hole.
+	 */
+	private int holeNumber(int itemId) {
+		for (int i=0; i<HOLE_IDS.length; i++) {
+			if (HOLE_IDS[i] == itemId) return i + 1;
+		}
+		return NO_HOLE;
+	}
+	
+	/**
+	 * Draws an image at hole pos. A pos outside 1 to 5 draws nothing.
+	 */
+	private void drawHole(int pos, int image) {
+		if (pos < 1 || pos > holes.length) return;
+		holes[pos - 1].setImageResource(image);
 	}
 	
 	/**
@@ -270,45 +243,32 @@
 	 */
 	private void setHoles(int pos) { setHoles(pos, 0); }
 	private void setHoles(int pos, int typeR) {
-		switch (pos) {
-		case 1:
-			hole1.setImageResource(typeR==0 ? R.drawable.stone_agujero_crab : R.drawable.ic_cangrejo);
-			break;
-		case 2:
-			hole2.setImageResource(typeR==0 ? R.drawable.stone_agujero_crab : R.drawable.ic_cangrejo);
-			break;
-		case 3:
-			hole3.setImageResource(typeR==0 ? R.drawable.stone_agujero_crab : R.drawable.ic_cangrejo);
-			break;
-		case 4:
-			hole4.setImageResource(typeR==0 ? R.drawable.stone_agujero_crab : R.drawable.ic_cangrejo);
-			break;
-		case 5:
-			hole5.setImageResource(typeR==0 ? R.drawable.stone_agujero_crab : R.drawable.ic_cangrejo);
-			break;
-		}
+		drawHole(pos, typeR==0 ? R.drawable.stone_agujero_crab : R.drawable.ic_cangrejo);
 	}
 	
 	private void checkHoleWater(int hole) {
 		if (!enabled) {
-			// Only watering valuesA[0] at the very start begins a chase. Any other water while
-			// idle just leaves the water image shown.
+			// Only watering valuesA[0] begins a chase, the first time or after a lost one. Any
+			// other water while idle just leaves the water image shown.
 			if (indexHole==0 && valuesA[0] == hole) { 
+				// Sand or water poured while idle does not count, so its images are cleared.
+				resetHoles();
+				drawHole(hole, R.drawable.stone_agujero_agua);
 				setHoles(valuesA[1]); 
 				enabled = true; 
 				indexHole++;
 			}
 			return;
 		}
-		// Watering again after the crab has fully come out ends the chase.
+		// Watering again after the crab has fully come out frightens it away.
 		if (indexHole==SIZE+1) {
-			enabled = false;
-			resetHoles();
+			loseChase();
 			return;
 		}
 		// Example: at indexHole 2 with valuesA[2] = 4, valuesB[2] is 5. Sand on hole 5 and then
 		// water on hole 4 advances to step 3, while water on hole 4 without the sand resets.
-		if ((valuesB[indexHole] == OK) && (valuesA[indexHole] == hole)) {
+		if (sanded && (valuesA[indexHole] == hole)) {
+			sanded = false;
 			indexHole++;
 			if (indexHole==SIZE+1) {
 				setHoles(valuesA[SIZE], -1);
@@ -316,25 +276,23 @@
 				setHoles(valuesA[indexHole]);
 			}
 		} else {
-			enabled = false;
-			resetHoles();
+			loseChase();
 		}
 	}
 	
 	private void checkHoleArena(int hole) {
 		if (!enabled) return;
+		// Sand after the crab has fully come out frightens it away, just as water does.
 		if (indexHole==SIZE+1) {
-			enabled = false;
-			resetHoles();
+			loseChase();
 			return;
 		}
-		// A correct sand hole is marked OK so that the water check for this step can pass. Sanding
-		// the same step again fails, because OK never equals a hole number.
-		if (valuesB[indexHole] == hole) {
-			valuesB[indexHole] = OK;
+		// A correct sand hole sets sanded so that the water check for this step can pass. Sanding
+		// the same step again loses the chase. valuesB is left as it is for the next chase.
+		if (!sanded && valuesB[indexHole] == hole) {
+			sanded = true;
 		} else {
-			enabled = false;
-			resetHoles();
+			loseChase();
 		}
 	}
 	
@@ -352,7 +310,7 @@
 			resetHoles();
 			return true;
 		}
-		resetHoles();
+		clearIdleHoles();
 		return false;
 	}
 }
